Tapping a past draw in the number picker's history list gives no lasting visual cue of which draw was chosen, so the row looks the same as all the others. The adapter should be able to mark one row as selected, move that mark when another row is picked, and clear it on request.

Today onBindViewHolder attaches a click listener that reports the position and fills tvPhase with the phase and draw text. Nothing it sets on itemView depends on which row the user last picked. The adapter keeps no notion of a chosen row. PickerNumActivity receives the tap through the listener it sets with setClickListener, but it has no way to tell the adapter to show that row as chosen.

I want to keep a selected position in the adapter, with RecyclerView.NO_POSITION meaning nothing is selected. On each bind I apply it through itemView.setSelected(position == selectedPosition). That uses the view's standard selected state, which a state_selected background on item_history_lottery can style. Whether the layout already has such a selector still has to be checked. I prefer this to changing the text or colour in code, because the look stays in resources.

Every bind sets the state to true or false. A recycled holder therefore never carries a stale highlight from an earlier row, which a one-way setSelected(true) would risk. I also considered calling notifyDataSetChanged when the selection moves. Calling notifyItemChanged on only the old and new positions is cheaper and avoids redrawing the whole list. The setter returns early when the position does not change. It skips the notification for NO_POSITION on either side, so clearing the selection or making the first one touches only one real row. A getter lets the activity read the current choice back.

Take a fresh adapter and setSelectedPosition(2). Today there is no such call and every row is bound with the default unselected state. With the new code only row 2 is rebound, and it comes back with isSelected() true. A later setSelectedPosition(5) rebinds rows 2 and 5: row 2 becomes false and row 5 becomes true. setSelectedPosition(RecyclerView.NO_POSITION) rebinds only row 5, which becomes false. The row text and the click behaviour stay as they are.

A test should pin down three things. Binding reflects the selection. Repeating the same position notifies nothing. Moving the selection notifies both the old and the new row. The activity still has to call the setter from its click callback to show the highlight, and existing callers keep working without it.

@@ -34,6 +34,11 @@
      */
     OnItemClickListener clickListener;
 
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public HistoryLotteryAdapter(Context context, ArrayList<LotteryNum> lotteryNums) {
         this.context = context;
         this.lotteryNums = lotteryNums;
@@ -48,6 +53,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.itemView.setOnClickListener(HistoryLotteryClickListener.create(this, position));
+        holder.itemView.setSelected(position == selectedPosition);
         LotteryNum lotteryNum = lotteryNums.get(position);
         // A null event date leaves the phase blank, giving "第期：" followed by the draw.
         String phase = lotteryNum.getEventDate() != null
@@ -69,6 +75,28 @@
         this.clickListener = clickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous one; pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * Looks up tvPhase once per row; onBindViewHolder only rewrites its text.
      */
